An 18-character ID number with one mistyped digit can still look well formed, so the verification form treats it as correct. Such numbers should be rejected on submit with the existing wrong-ID message, so users can fix typos immediately. Fifteen-digit numbers must keep working.

When the user submits, the only test on a non-empty ID is id.matches(idCardPattern). That is a test of shape, and a fixed pattern cannot practically work out a weighted sum over the digits. The last character of an 18-character ID exists precisely to catch typing slips, yet nothing in this chain of conditions compares it with the rest of the number. A slip that leaves the shape intact therefore moves on to the phone check, and probably to the server, which has to reject it later with less helpful timing.

I want the comparison in the same condition as the pattern, joined with ||, so that both failures give the existing "请输入正确的身份证号" dialog and the order of the checks stays as it is. Putting it after the pattern also matters: the arithmetic only runs on text that has already matched, so I can treat the first seventeen characters as digits. A separate branch would only repeat the same dialog, and checking while the user types would complain about unfinished input.

Take 110101199001010007. Its first seventeen digits give a weighted sum of 104, the remainder by 11 is 5, and the expected last character is 7, so it passes both now and afterwards. With the day mistyped as 02, 110101199001020007 still has a plausible shape and, as far as I can tell, passes today. Its sum is 109, the remainder is 10, and the expected character is 2, so it will bring up the dialog.

The older 15-digit form has no check character, so any length other than 18 has to pass this step untouched. A lower-case x must count the same as X: 11010119900101100x has a sum of 112, remainder 2, and should be accepted. A test should pin down those two cases, the correct number and the mistyped one. The comment describing the order of checks also needs to mention the new step.

@@ -309,15 +309,15 @@
         String id = registerIdEt.getText().toString();
         String phone = registerPhoneEt.getText().toString().replace(" ", "");
         String code = registerVerifyCodeEt.getText().toString();
-        // Checks run in order: any empty field, then the ID pattern, then the phone pattern. Only
-        // the first failure is reported in a dialog. The password and code are checked for
-        // emptiness only.
+        // Checks run in order: any empty field, then the ID pattern and check character, then the
+        // phone pattern. Only the first failure is reported in a dialog. The password and code are
+        // checked for emptiness only.
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(id) || TextUtils.isEmpty(password) || TextUtils.isEmpty(
                 phone)) {
             CustomCenterDialog customCenterDialog = new CustomCenterDialog(this,
                     "无法提交", "请您填写完整的信息", "确定", null);
             customCenterDialog.show();
-        } else if (!id.matches(idCardPattern)) {
+        } else if (!id.matches(idCardPattern) || !hasValidCheckCharacter(id)) {
             CustomCenterDialog customCenterDialog = new CustomCenterDialog(this,
                     "无法提交", "请输入正确的身份证号", "确定", null);
             customCenterDialog.show();
@@ -328,6 +328,23 @@
         } else {
             mPresenter.complain(phone, id, password, code);
         }
+    }
+
+    /**
+     * Compares the last character of an 18-character ID with the one computed from its first
+     * seventeen digits. The 15-digit form has no check character, so it always passes. Call only
+     * with text that already matches idCardPattern.
+     */
+    private static boolean hasValidCheckCharacter(String id) {
+        if (id.length() != 18) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
 
     /**
